Five places in MyApprovalFragment restart the approval list from page 1, and each one writes out the reset by hand. Pull-to-refresh, the search box, the EventBus reloads and the filter popup's reset do not even agree. Only the first two mark the response as replacing the list, so after an unfinished load more the others can append page 1 to what is already shown. The copy-mode check for the -1 "no filter" value is also written four times. Every reload from page 1 should behave the same, and the sentinel rule should be stated once.

The fragment keeps one request map, mapWait, and every reload path changes it and calls connectNet. A reload from the first page means three steps: set pageWait to 1, put the page into the map, and ask connectNet to fetch. A fourth step is sometimes needed too: set isClearWait so the response replaces mListWait instead of extending it. Today each caller writes these steps out itself. onRefresh sets isClearWait to true, resets pageWait and puts pageWait into the map. afterTextChanged does the same, but puts the literal 1. The 1004 branch of onEvent, the branch for 10013, 10017, 10018 and 10021, and clickDefineListener each set pageWait, put 1 and call connectNet, and never touch isClearWait.

That difference is where the hand-written copies go wrong rather than just look untidy. The success handler sets isClearWait back to true when it merges a non-null list, and the comment there says only onLoadMore sets it false again. So the three paths that skip the flag work only when the previous request finished normally. Suppose a load more has set the flag to false and then ends without a successful list, for example because of an error. The next 1004 event, filter reset or 100xx event asks for page 1 with isClearWait still false, so page 1 is appended after the items already shown. Take a concrete case: the user is on page 2, the request for page 2 fails, and a 1004 event arrives. Today mapWait holds page 1, connectNet runs, and when it succeeds mListWait holds the old page-1 items followed by page 1 again. The only reason the refresh and search paths avoid this is that someone remembered to set the flag there.

The clear fix is one private method that does the whole reset in a fixed order: set isClearWait to true, set pageWait to 1, put pageWait into mapWait under "page", and call connectNet(mapWait). Every page-1 caller then calls that method. For refresh and search nothing changes. Putting pageWait rather than the literal 1 gives the same Integer 1 in the map, so the request body is the same. For the EventBus reloads and the popup reset, the only difference is the isClearWait assignment. When the flag was already true, which is the normal case after a successful response, it changes nothing. When it was false, the response now replaces the list, which is what a reload from page 1 has to mean.

I thought about the other option: leave the call sites alone and add the missing isClearWait line to the three paths that lack it. That fixes the symptom, but five copies of a four-step sequence would remain, and the next person who adds a reload event would have to remember the flag again. The EventBus handler already needs a new case every time another screen wants this list refreshed. One method keeps the rule in one place.

onLoadMore stays as it is. It is the only path that moves forward a page and deliberately sets isClearWait to false, and it has its own "no more" guard against totalPage. Running it through the page-1 helper with a parameter would make the helper harder to read for a single caller. A separate method for moving forward a page would wrap only two lines.

Once the page-1 branches all look the same, the shape of onEvent is easier to read. Today it is an if chain with 1004 first, then 1006, then a trailing else-if that lists 10013, 10017, 10018 and 10021 with a body identical to the 1004 branch. I merge 1004 into that list so a single condition names every code that reloads, and 1006 stays as its own branch that only stores a key and value. The codes are mutually exclusive values of event.what, so moving 1004 into the first condition does not change which branch any event takes. I keep the comparisons as == tests rather than a switch. That way the code does not depend on the declared type of event.what beyond what the current comparisons already need. The 1006 body, with its note that a list shorter than two entries throws, stays as it is. It still does not reload by itself, as the method's comment says.

The second repeated idiom is in connectNet. In copy mode it reads status and type, and then runs four if statements. Two test for an Integer -1 and two test for the String "-1", and each removes the key. The reason for both forms is that initView stores Integer -1 and a 1006 event stores Strings. The logic is "this value means no filter", written out twice per key. I replace it with a small static predicate. It returns true when the value is an Integer equal to -1, or when "-1".equals(value). Calling equals on the literal gives false for null, for Integers and for any other String, so it matches exactly the old String instanceof check. The copy branch then reads as two plain statements: drop type if it is unset, and drop status if it is unset.

Here is an example for the predicate. Under both the old and new lines, status as Integer -1 is removed, status as String "-1" is removed, status as String "2" stays, status as Integer 3 stays, and a key that was already removed (null) is left alone. The two local variables status and type existed only to feed the four checks, so they go too. The removals of approver_type and enterprise_id, which go through map rather than mapWait, stay as they are. Callers always pass mapWait, as the method's comment notes.

One comment turns false and must be mended. In the success handler, the note beside the reset of isClearWait to true says that this makes later reloads that don't touch the flag, with EventBus 1004 as the example, replace the list. After the change no page-1 reload leaves the flag alone. I rewrite the comment to say that the reset restores the default of replacing on the next response, that onLoadMore is still the only place that sets it false, and that every page-1 reload sets it true before sending its request. The assignment itself stays, because a load more that succeeds should still leave the flag ready for the next non-load-more request.

The other comments near the changed lines are still accurate. The afterTextChanged note says every text change sends a new page-1 request that replaces the list, and now that is exactly what the helper guarantees. The keyword still goes into mapWait before the reload, and since mapWait is a HashMap the order of puts has no effect on the request. I extend the clickDefineListener javadoc slightly to say that the list is replaced, since that is now true and was not guaranteed before.

Nothing public changes. Both getInstance overloads, onClick, which the view binding calls, and clickDefineListener, which the popup calls through ClickDefine, keep their signatures. The new helper and predicate are private. The keys sent to either endpoint are the same as today for every path. The only difference a user can see is the append-instead-of-replace case after a load more that did not finish.

A test should check several things. After a simulated failed load more, a 1004 event, a 10018 event or a call to clickDefineListener leaves mListWait holding only the new page-1 items. Pull-to-refresh and typing in the search box still replace the list and send page 1. onLoadMore still appends and does not send a request when pageWait is already at totalPage. For copy mode, a test should feed type and status as Integer -1, String "-1" and a real value such as "2", and check that only the sentinel forms are removed before getCopyList is called.

Edge cases are few. If the fragment was created without arguments, is_copy is false and the predicate is never consulted. If a 1006 event sets status to the String "-1", the next copy-mode request removes it, just as before. pageWait and the map entry cannot get out of step on any page-1 path now, because the helper writes the map from pageWait right after setting it.

@@ -137,10 +137,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull-down restarts from page 1 and replaces the list.
-                isClearWait = true;
-                pageWait = 1;
-                mapWait.put("page", pageWait);
-                connectNet(mapWait);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -190,11 +187,8 @@
                     keyword = s.toString();
                 }
                 // Every text change sends a new page-1 request that replaces the list.
-                isClearWait = true;
-                pageWait = 1;
-                mapWait.put("page", 1);
                 mapWait.put("keyword", keyword);
-                connectNet(mapWait);
+                reloadFromFirstPage();
             }
         });
         connectNet(mapWait);
@@ -234,18 +228,10 @@
         NetworkApi networkApi = NetworkRequest.getNetworkApi();
         Observable<ApproverListBean> apiObservable;
         if (is_copy) {
-            Object status = mapWait.get("status");
-            Object type = mapWait.get("type");
-            if(type instanceof Integer && (int)type == -1){
+            if (isUnsetFilter(mapWait.get("type"))) {
                 mapWait.remove("type");
             }
-            if(type instanceof String && "-1".equals(type)){
-                mapWait.remove("type");
-            }
-            if(status instanceof Integer && (int)status == -1){
-                mapWait.remove("status");
-            }
-            if(status instanceof String && "-1".equals(status)){
+            if (isUnsetFilter(mapWait.get("status"))) {
                 mapWait.remove("status");
             }
             map.remove("approver_type");
@@ -277,9 +263,9 @@
                                 if (isClearWait) {
                                     mListWait.clear();
                                 }
-                                // Resetting to true makes later reloads that don't touch the flag,
-                                // such as EventBus 1004, replace the list. Only onLoadMore sets it
-                                // false again.
+                                // Resetting to true restores the default of replacing the list on
+                                // the next response. Only onLoadMore sets it false again, and
+                                // every reload from page 1 sets it true before its request.
                                 isClearWait = true;
                                 mListWait.addAll(list);
                                 adapterWait.setData(mListWait);
@@ -300,6 +286,25 @@
     }
 
     /**
+     * Starts again from page 1 with the filters mapWait holds now, and makes the response replace
+     * the list rather than extend it, whatever an earlier load more left in isClearWait.
+     */
+    private void reloadFromFirstPage() {
+        isClearWait = true;
+        pageWait = 1;
+        mapWait.put("page", pageWait);
+        connectNet(mapWait);
+    }
+
+    /**
+     * True for the -1 "no filter" value, whether it is the Integer stored by initView or the
+     * String carried by a 1006 event. Null and any other value give false.
+     */
+    private static boolean isUnsetFilter(Object value) {
+        return (value instanceof Integer && (Integer) value == -1) || "-1".equals(value);
+    }
+
+    /**
      * Scales rlSearchLaybel from the start values to the end values over 1000 ms. When showing,
      * the label becomes visible first and ll_search hides as the animation starts. When hiding,
      * ll_search returns and the label hides only at the end.
@@ -347,10 +352,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg event) {
-        if (event.what == 1004) {
-            pageWait = 1;
-            mapWait.put("page", 1);
-            connectNet(mapWait);
+        if (event.what == 1004
+                || event.what == 10013
+                || event.what == 10017
+                || event.what == 10018
+                || event.what == 10021) {
+            reloadFromFirstPage();
         } else if (event.what == 1006) {
             // The 1006 payload must be a list of at least two strings, key then value. With fewer
             // entries, get(1) throws IndexOutOfBoundsException.
@@ -362,14 +369,6 @@
                     mapWait.put(key, val);
                 }
             }
-        }else if(event.what == 10013
-                ||event.what == 10017
-                ||event.what == 10018
-                ||event.what == 10021
-        ){
-            pageWait = 1;
-            mapWait.put("page", 1);
-            connectNet(mapWait);
         }
     }
 
@@ -395,13 +394,11 @@
     }
 
     /**
-     * Reloads from page 1 with whatever filters mapWait holds now.
+     * Reloads from page 1 with whatever filters mapWait holds now, replacing the list.
      */
     @Override
     public void clickDefineListener() {//重置
-        pageWait = 1;
-        mapWait.put("page", 1);
-        connectNet(mapWait);
+        reloadFromFirstPage();
     }
 
     @Override
